Every PNG export opens the save dialog at the platform default folder with an empty name, even right after a save. Re-exporting after moving steps means browsing to the same folder and retyping the name. The dialog should reopen at the previous export's location and name.

The save handler builds a fresh FileChooser on every click, with a title and a PNG extension filter but no initial directory or file name. The chosen file is used once for ImageIO.write and then forgotten. The application is built around tweaking a layout and exporting it again, so the normal workflow is many saves to the same place. Each one starts over.

The chooser already offers setInitialDirectory and setInitialFileName, so the gap is only memory. I will keep the last selected File in an instance field on Draggable, next to primaryStage and rootLayout. A static field or a preference store would outlive the session, and nothing else in the class does that, so I keep it per instance. I store the whole File rather than just its folder, so one field supplies both the directory and the name. I record it as soon as the dialog returns a non-null file, before the snapshot. The user did pick that location even if the write later fails, and placing it there keeps the change away from the try block around ImageIO.write.

The edge cases are the first save, a cancelled dialog and a vanished folder. On the first save the field is null, so no initial values are set and the dialog behaves as it does today. A cancel returns null, and the existing null check skips both the save and the update, so the previous memory survives. If the remembered folder has been deleted or renamed, handing it to setInitialDirectory can make showSaveDialog fail on some platforms. I therefore set the directory only when getParentFile is non-null and isDirectory holds, and still prefill the name. The existing comment about a null file still holds. Nothing callers use changes: start and the borders.css lookup behave as before.

Take a first save to /tmp/out/steps.png. Today the second click opens at the default folder with an empty name field. With the change it opens in /tmp/out with steps.png filled in. If /tmp/out is deleted between saves, it opens at the default folder but still offers steps.png. A test should check that the chooser's initial directory and name follow the previous selection, and that a cancel leaves them unchanged.

@@ -40,6 +40,8 @@
 
     private Stage primaryStage;
     private AnchorPane rootLayout;
+    // The last file picked in the save dialog, used to reopen the dialog at the same place.
+    private File lastSaveFile;
 
 
 
@@ -115,9 +117,19 @@
                 FileChooser fileChooser = new FileChooser();
                 fileChooser.setTitle("Save File");
                 fileChooser.getExtensionFilters().add( new FileChooser.ExtensionFilter( "PNG Files", "*.png"));
+                if (lastSaveFile != null) {
+                    // Reopen where the previous export went, unless that folder no longer exists,
+                    // and offer its name again.
+                    File lastDir = lastSaveFile.getParentFile();
+                    if (lastDir != null && lastDir.isDirectory()) {
+                        fileChooser.setInitialDirectory(lastDir);
+                    }
+                    fileChooser.setInitialFileName(lastSaveFile.getName());
+                }
                 // A null file means the dialog was cancelled, and nothing is saved.
                 File selectedFile = fileChooser.showSaveDialog(primaryStage);
                 if (selectedFile != null) {
+                    lastSaveFile = selectedFile;
                     // Borders are removed so they do not appear in the image, and put back after it.
                     boolean borders = rootLayout.getStylesheets().remove(cssBorder);
                     SnapshotParameters parameters = new SnapshotParameters();
